Resetting an app's analytics data is not all-or-nothing today. The wipe runs nine separate deletes with no transaction around them. If one of them fails partway, say on the fifth table, the earlier tables are already emptied and the later ones still hold rows. The app is left half reset, and the session is restarted anyway.

The wipe should either clear every table for the app or leave all of them untouched.

The single long `run` method also mixes three separate jobs: snapshotting the ids, wiping the data and restarting the session. It should be split into those stages so each can be read and checked on its own.

Today `run` does everything in one block. It ensures the helper is initialized and copies `idList` into `idListCopy`. It then takes the `DatabaseSession`, checks the app id, flushes and checks the session, and wipes the app's rows. The wipe is one long expression that adds up nine `delete` calls on the writable database, one per table: apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params. All of them use "app_id=?" with the app id as argument. If the sum is positive it logs "Reset analytics data. app, records". A `SQLiteException` anywhere in the chain lands in the catch, which logs "Error resetting analytics data. appId, error". After that comes the token decision and the session restart.

The weakness is in the wipe. Each `delete` commits on its own because nothing opens a transaction first. The existing comment already admits that a throwing delete sends control straight to the catch. What it does not say is that every delete before it has already taken effect. Take an app with 1 app row, 4 events and 2 user attributes, and say the raw_events delete throws. Under the present lines the apps, events, user_attributes and conditional_properties deletes have already removed 7 rows. raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params keep whatever they held. The error is logged and execution falls through to the restart. The app is then restarted on a store with its app row gone but its queued and raw events still there, and that is a state no normal code path produces.

The fix is to run the nine deletes inside one transaction on the same `SQLiteDatabase`. I use `beginTransaction`, then `setTransactionSuccessful` after the last delete, and `endTransaction` in a finally. If any delete throws, the finally ends the transaction without the success mark, which rolls back every delete made so far. The exception still travels to the existing catch, so the error message and its arguments stay exactly as they are. In the example above, the new lines leave all 7 rows in place. The same error is logged, and the app's data is whole rather than half gone. On the success path the example gives 7 under both the old and the new lines, and the same info message is logged with the same arguments.

I also replace the long sum with a loop over a fixed array of the nine table names, kept in the same order as today. With nine literal delete calls strung together, it is easy to drop or duplicate a table without anyone noticing. A named list states plainly which tables a reset owns. The order matters little inside a transaction, but keeping it means the row counts accumulate the same way and any failure happens on the same table as before. The count starts at 0 and each `delete` result is added to it, so `i` ends with the same value the old sum produced.

I considered keeping the sum expression and simply wrapping it in the transaction calls. That would fix atomicity with fewer changed lines, but it leaves the unreadable one-liner in place. Since I am splitting the method anyway, the loop costs nothing extra. I also considered catching per table and carrying on, which would delete as much as possible. That is the opposite of what a reset needs: a partial wipe is exactly the state I want to rule out.

There are two edge cases in the transaction handling. If `beginTransaction` itself throws a `SQLiteException`, nothing has been deleted and the existing catch logs it, which is correct. If `endTransaction` throws while committing, the exception also reaches the catch. SQLite then leaves the deletes uncommitted, so the store again stays whole. Android nests transactions on one connection, so if the session probably already holds an outer transaction at this point, the inner one simply joins it. This still has to be checked against how `flush` and `checkInitialized` leave the connection. I expect neither to leave a transaction open.

The second part of the work is splitting `run` into stages. `run` keeps the initialization call and the two local reads, then calls three private static methods in order: `snapshotIdList`, `deleteAppData` and `restartSession`. `snapshotIdList` takes the helper and holds the unchanged null check and copy. `deleteAppData` takes the session and the app id and holds the unchanged `checkNotEmpty`, `flush`, `checkInitialized` and the transactional wipe with its catch. `restartSession` takes the helper and the original token and holds the whole token decision and restart body. That body keeps its present indentation, because a method body sits at the same depth as `run`'s did.

Order of evaluation matters here, so I checked it. `run` evaluates `referrerHelper.getUploaderProvider()` and `requestToken.appId` as arguments to `deleteAppData` only after `snapshotIdList` returns. That is the same point at which the old code fetched them, after the copy block. `checkNotEmpty` still runs before `flush`, and the restart still happens after the wipe, including after a failed wipe. I keep that last point deliberately: the task is about the wipe being atomic, and changing whether a failed reset still restarts the session would be a separate behaviour change.

The flag check that picks the branch moves into a small `reusesIncomingToken` method. It returns true when the collection-service flag provider is enabled and the `ANALYTICS_FLAG` check is on. The old condition was the negation of each operand joined with `||`, and the new call site negates the `&&` form, so the two are logically identical. Evaluation is identical too. In the old form a disabled provider made the first operand true and skipped the config lookup. In the new form a disabled provider makes `&&` stop before the lookup. So when the provider is off, `config.isEnabled` is still never called. The comment explaining when the token is rebuilt moves with the condition, so it stays true.

Inside `restartSession` nothing changes. The package lookup, the installer-name mapping, the "Unknown" fallbacks, the `refresh` before the per-package `DATA_FLAG` check, and the construction of the new token all stay. So does the gate on the original token's `analyticsEnabled` in both branches. The methods are static because they use only their parameters. Making them private keeps the class's public surface as it was: the constructor, the two public fields and `run`.

The class comment describes the deletes and the logged total. I extend it to say the nine tables are cleared inside a single transaction, so either all are cleared or none are, and that the task runs in three stages. The comment above the count changes the same way: it still gives the 1 plus 4 plus 2 equals 7 example and still says no count is logged when a delete throws. It now also says that the earlier deletes are rolled back.

A test should pin down the rollback. Against an in-memory database holding rows for one app id in every table, a successful run should leave all nine tables empty for that id and log the summed count. Then make one later table fail, for instance by leaving raw_events missing so its delete throws "no such table". The rows in apps, events and user_attributes should still be present afterwards, the error message should be logged with the wrapped app id, and no info message should appear. A further case should check that rows belonging to a different app id survive both runs untouched. That guards the shared "app_id=?" clause in the loop.

@@ -1,7 +1,8 @@
 /*
- * Resets one app's stored analytics data and then restarts its session. It first snapshots the
- * helper's id list, then deletes every row keyed by the token's app id from nine tables and logs
- * the total removed. Depending on two feature checks, it either restarts with the original token
+ * Resets one app's stored analytics data and then restarts its session, in three stages. It first
+ * snapshots the helper's id list, then deletes every row keyed by the token's app id from nine
+ * tables inside a single transaction, so either all of them are cleared or none are, and logs the
+ * total removed. Depending on two feature checks, it either restarts with the original token
  * or builds a new token from the package manager's view of the installed package, filling in the
  * installer name, version and signing-certificate hash. In both branches the session is reset only
  * when the incoming token has analytics enabled.
@@ -28,6 +29,12 @@
 
     public final ConditionalUserProperty requestToken;
 
+    // Every table keyed by app_id that a reset clears, in deletion order.
+    private static final String[] APP_TABLES = {
+            "apps", "events", "user_attributes", "conditional_properties", "raw_events",
+            "raw_events_metadata", "queue", "audience_filter_values", "main_event_params"
+    };
+
     public AppDataResetTask(AdContent adContent, ConditionalUserProperty requestToken) {
         this.adContent = adContent;
         this.requestToken = requestToken;
@@ -39,13 +46,22 @@
         this.adContent.helper.ensureInitialized();
         AnalyticsController referrerHelper = this.adContent.helper;
         ConditionalUserProperty requestToken = this.requestToken;
+        snapshotIdList(referrerHelper);
+        deleteAppData(referrerHelper.getUploaderProvider(), requestToken.appId);
+        restartSession(referrerHelper, requestToken);
+    }
+
+    // Keeps a copy of the helper's id list as it stood before the reset.
+    private static void snapshotIdList(AnalyticsController referrerHelper) {
         if (referrerHelper.idList != null) {
             // The copy is a separate list, so later edits to idList are not reflected in it.
             referrerHelper.idListCopy = new ArrayList<>();
             referrerHelper.idListCopy.addAll(referrerHelper.idList);
         }
-        DatabaseSession session = referrerHelper.getUploaderProvider();
-        String appId = requestToken.appId;
+    }
+
+    // Removes every row stored for the app; the nine deletes succeed or fail together.
+    private static void deleteAppData(DatabaseSession session, String appId) {
         // The app id is the key for every delete below, so it must be non-empty.
         ParcelWriter.checkNotEmpty(appId);
         session.flush();
@@ -54,18 +70,37 @@
             SQLiteDatabase writableDatabase = session.getWritableDatabase();
             String[] whereArgs = {appId};
             // Sums the rows removed from all nine tables; for example, 1 app row plus 4 events
-            // plus 2 user attributes and nothing else gives 7. If any delete throws, control jumps
-            // to the catch and no count is logged.
-            int i = 0 + writableDatabase.delete("apps", "app_id=?", whereArgs) + writableDatabase.delete("events", "app_id=?", whereArgs) + writableDatabase.delete("user_attributes", "app_id=?", whereArgs) + writableDatabase.delete("conditional_properties", "app_id=?", whereArgs) + writableDatabase.delete("raw_events", "app_id=?", whereArgs) + writableDatabase.delete("raw_events_metadata", "app_id=?", whereArgs) + writableDatabase.delete("queue", "app_id=?", whereArgs) + writableDatabase.delete("audience_filter_values", "app_id=?", whereArgs) + writableDatabase.delete("main_event_params", "app_id=?", whereArgs);
+            // plus 2 user attributes and nothing else gives 7. The deletes share one transaction:
+            // if any of them throws, the earlier ones are rolled back, control jumps to the catch
+            // and no count is logged.
+            int i = 0;
+            writableDatabase.beginTransaction();
+            try {
+                for (String table : APP_TABLES) {
+                    i += writableDatabase.delete(table, "app_id=?", whereArgs);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
             if (i > 0) {
                 session.getLogger().infoSink.log("Reset analytics data. app, records", appId, i);
             }
         } catch (SQLiteException e) {
             session.getLogger().errorSink.log("Error resetting analytics data. appId, error", LogDispatcher.wrapTag(appId), e);
         }
-        // The token is rebuilt when either the collection-service flag or the analytics flag is
-        // off; only when both are on is the incoming token reused unchanged.
-        if (!((CollectionServiceFlagProvider) ConfigHolder2.supplier.get()).isEnabled() || !referrerHelper.provider.config.isEnabled(FeatureFlags.ANALYTICS_FLAG)) {
+    }
+
+    // The token is rebuilt when either the collection-service flag or the analytics flag is
+    // off; only when both are on is the incoming token reused unchanged.
+    private static boolean reusesIncomingToken(AnalyticsController referrerHelper) {
+        return ((CollectionServiceFlagProvider) ConfigHolder2.supplier.get()).isEnabled() && referrerHelper.provider.config.isEnabled(FeatureFlags.ANALYTICS_FLAG);
+    }
+
+    // Restarts the session once the wipe is done, either with the incoming token or with one
+    // rebuilt from the installed package.
+    private static void restartSession(AnalyticsController referrerHelper, ConditionalUserProperty requestToken) {
+        if (!reusesIncomingToken(referrerHelper)) {
             ConditionalUserProperty newToken = null;
             Context context = referrerHelper.provider.context;
             String packageName = requestToken.appId;
